Only the register call can tell the server which device a request comes from. The calls that are really tied to one device, updating the OneSignal player id, updating the FCM token, and the mobile registration used by registerSIGAP, cannot send a DEVICE-ID header at all. So the server has no way to link a push token or a mobile registration to the handset that sent it.

Callers should be able to send a device id on those three calls when they have one. Every existing call must keep working exactly as it does today, headers included.

Every endpoint in this Retrofit interface sends the same three headers: TOKEN-ID, SERIES-ID and USERNAME. The one exception is register, which also declares `@Header("DEVICE-ID") String deviceId`. The file's own header comment says this plainly: "only register adds a DEVICE-ID header". register's Javadoc repeats it, calling it "the only call that also sends the device id header". registerSIGAP's Javadoc also defines that method by what it lacks: "without the DEVICE-ID header and on a different path."

The gap is in the calls that are naturally per device. updatePlayerId posts to "update/id/one/signal", and a push player id belongs to an installation, not to a user. updateFCM posts a UserLoginDTO to "usermanagement/update/fcm", and an FCM token is likewise bound to one device. registerSIGAP does the same job as register, with the same UserRegisterRequest body and UserRegisterResponse result, but it is the one registration path that cannot say which device is registering. If a user has two phones, the server currently has nothing in these requests that separates them.

The obvious fix, adding a `@Header("DEVICE-ID")` parameter to the existing methods, would break callers. UserService calls `userService.updateFCM("000", "000", entity.getUsername(), entity)` with exactly four arguments, and registerSIGAP and updatePlayerId probably have callers with fixed arities too. Changing those signatures would force every call site to change in the same step. Instead I add overloads with the same names that take a deviceId argument between username and the body. This is the same slot register already uses, so the order reads consistently across the interface. Retrofit resolves each proxied call by its java.lang.reflect.Method, so overloads that differ in arity are parsed as separate service methods. They cannot collide, because the four-argument and five-argument forms are distinct.

Two other routes come to mind, and I reject both. The first is an OkHttp interceptor in the service factory that stamps DEVICE-ID on every request. That lives outside this interface, and it would silently change what checkUser, searchEmployee, the forgot-password calls and the rest send, which the task does not ask for. The second is a `@HeaderMap` parameter. It would be flexible but untyped: a misspelled key would compile and simply never reach the server. It would also make these three calls look different from register, which already declares the header explicitly. An explicit, named `@Header("DEVICE-ID")` parameter matches the file's existing style.

An edge case worth stating is a null device id. Retrofit omits a `@Header` whose value is null rather than sending an empty header. So `updateFCM("000", "000", "user01", null, entity)` produces exactly the request that `updateFCM("000", "000", "user01", entity)` produces today. That gives callers that cannot yet obtain a device id a safe way to use the new form. It is also why I document the null behaviour in the header comment instead of adding a guard. An empty string is a different case: it would still send `DEVICE-ID:` with no value, and that stays the caller's responsibility, just as it does for register.

Here are two concrete examples. Today `updatePlayerId("000", "000", "user01", request)` sends POST update/id/one/signal with TOKEN-ID: 000, SERIES-ID: 000 and USERNAME: user01, and that stays unchanged. With the new overload, `updatePlayerId("000", "000", "user01", "abc123", request)` sends the same path, body and three headers plus DEVICE-ID: abc123. Likewise, `registerSIGAP("000", "000", "user01", body)` continues to post to user/mobile/register without a device header. `registerSIGAP("000", "000", "user01", "abc123", body)` posts the same body to the same path with DEVICE-ID: abc123 added.

None of these paths begins with a slash, so the new methods resolve against the base URL exactly as their four-argument siblings do. I copy the path strings verbatim so the overloads cannot drift onto a different endpoint, and the return types mirror their originals: `JSONResponse<UserLoginDTO>` for updatePlayerId and updateFCM, and the unwrapped UserRegisterResponse for registerSIGAP.

The comments have to follow the code, because three of them become false. The file header's "only register adds a DEVICE-ID header" needs to say that register always sends it, that the three overloads can add it, and that a null leaves it out. register's Javadoc can no longer claim to be the only call sending the device id; it should still note that it returns the response unwrapped and always sends the header. registerSIGAP's Javadoc should keep its comparison with register but mention that an overload adds the header. Each new overload gets its own short Javadoc pointing back at the call it extends.

Nothing else in the interface moves. checkUser, checkUserEmployeeNew, the two forgot-password calls, verifyAccount, searchuserprofiles and searchEmployee keep their signatures. The calls in VerifyActivity, UserProfileDataService, the assignment fragment and UserService all pass argument lists that still match the original methods, so they compile and behave as before.

A test should stand up a mock HTTP server, build the interface through Retrofit, and record the requests. For each of the three overloads it should check that a non-null deviceId arrives as the DEVICE-ID header on the expected path with the expected body. It should check that a null deviceId produces no DEVICE-ID header at all. Finally, it should confirm that the original four-argument methods still send only TOKEN-ID, SERIES-ID and USERNAME.

@@ -1,7 +1,9 @@
 /*
  * Declares the user-management HTTP endpoints as a Retrofit interface whose calls each return an
  * RxJava Observable, so no request goes out until a caller subscribes. Each method carries
- * TOKEN-ID, SERIES-ID and USERNAME headers, and only register adds a DEVICE-ID header. Paths that
+ * TOKEN-ID, SERIES-ID and USERNAME headers. register always adds a DEVICE-ID header, and
+ * updatePlayerId, updateFCM and registerSIGAP each have an overload that adds it as well; a null
+ * device id leaves the header out. Paths that
  * begin with a slash resolve against the host root and drop any path segment of the base URL,
  * while paths without one are appended to it.
  */
@@ -40,6 +42,19 @@
     );
 
     /**
+     * Same as updatePlayerId above, but also sends the DEVICE-ID header so the player id can be
+     * tied to the device that registered it.
+     */
+    @POST("update/id/one/signal")
+    Observable<JSONResponse<UserLoginDTO>> updatePlayerId(
+            @Header("TOKEN-ID") String token,
+            @Header("SERIES-ID") String serialId,
+            @Header("USERNAME") String username,
+            @Header("DEVICE-ID") String deviceId,
+            @Body UpdatePlayerIdRequest entity
+    );
+
+    /**
      * Posts the login record itself as the body, so the same object is both sent and expected back
      * inside the wrapper.
      */
@@ -52,8 +67,21 @@
     );
 
     /**
-     * Returns the registration response directly rather than inside a JSONResponse wrapper, and is
-     * the only call that also sends the device id header.
+     * Same as updateFCM above, but also sends the DEVICE-ID header so the FCM token can be tied to
+     * the device it belongs to.
+     */
+    @POST("usermanagement/update/fcm")
+    Observable<JSONResponse<UserLoginDTO>> updateFCM(
+            @Header("TOKEN-ID") String token,
+            @Header("SERIES-ID") String serialId,
+            @Header("USERNAME") String username,
+            @Header("DEVICE-ID") String deviceId,
+            @Body UserLoginDTO entity
+    );
+
+    /**
+     * Returns the registration response directly rather than inside a JSONResponse wrapper, and
+     * always sends the device id header.
      */
     @POST("user/registration")
     Observable<UserRegisterResponse> register(
@@ -142,8 +170,8 @@
     );
 
     /**
-     * Same body and response types as register, but without the DEVICE-ID header and on a
-     * different path.
+     * Same body and response types as register, but on a different path and without the
+     * DEVICE-ID header; the overload below adds it.
      */
     @POST("user/mobile/register")
     Observable<UserRegisterResponse> registerSIGAP(
@@ -152,4 +180,16 @@
             @Header("USERNAME") String username,
             @Body UserRegisterRequest body
     );
+
+    /**
+     * Same as registerSIGAP above, but also sends the DEVICE-ID header like register does.
+     */
+    @POST("user/mobile/register")
+    Observable<UserRegisterResponse> registerSIGAP(
+            @Header("TOKEN-ID") String tokenId,
+            @Header("SERIES-ID") String serialId,
+            @Header("USERNAME") String username,
+            @Header("DEVICE-ID") String deviceId,
+            @Body UserRegisterRequest body
+    );
 }
